Filling the bottom navigation menu means adding items one at a time. A list that is too long fails partway, leaving the menu holding the items that happened to fit, and listeners get a separate update for every item.

Callers need to add a whole list of ids and titles in one go: all of it or, if it does not fit, none of it, with a single update. Lists of different lengths should be rejected. If an add throws, single or batch, the menu must still report later changes. The five-item limit and the existing error for a full menu stay as they are.

The menu has one way in for items, addInternal, and it handles exactly one item per call. It tests the room, pauses dispatch, adds, marks the item exclusively checkable and resumes dispatch. For one item that is a sound sequence. For a list, each step happens again for every entry, and nobody looks at the list as a whole before the first entry is already in.

Take a menu that holds three items and a caller with three more. Today the first add sees size() as 3, tests 4 <= 5 and goes in. The second sees 4, tests 5 <= 5 and goes in. The third sees 5, tests 6 <= 5, and throws IllegalArgumentException. The caller gets an exception and a menu of five, two of them from a list that was refused. Undoing that means remembering which items went in and removing them by hand.

Under the new code the same call asks once whether 3 <= 5 - 3, that is 3 <= 2, and throws the same full-menu exception while the menu still holds its three items. With two entries in place of three the test is 2 <= 2, both go in, and the menu ends at five. An empty menu given five entries passes with 5 <= 5, and one given six is refused with nothing added.

The updates are the second half of the need. Every successful addInternal ends in startDispatchingItemsChanged, so five adds are five separate releases, each probably followed by a refresh of whatever presents the menu. The comment beside the pause already says why it exists: the add and the checkable change should arrive as one update instead of two. A batch extends that thought from one item to the list.

The obvious shortcut is a loop over addInternal with a pause around the outside. I don't trust it. The pause in the parent class is probably a plain flag and not a nesting count, so the first inner startDispatchingItemsChanged would release the outer pause and the remaining items would again notify one by one. The batch therefore needs a step that only adds and marks, with the pausing left to whoever calls it. That is what addExclusiveItem is for, and both addInternal and addItems go through it, so a batch item and a single item are marked in the same way.

Getting to that shared step means straightening addInternal first. Its capacity test currently hangs on a counter: addCounterA is 0, so counter is 65, which is odd, and only size() + 1 <= 5 is ever evaluated. The other arm, size() <= 5, would admit a sixth item if it ever ran. Next comes a second counter, 45, also odd, which always skips a branch containing 3 / 0. I don't want a batch test to sit next to, or copy, a condition with a wrong alternative in it, so the single real rule is what remains, and the two add counters go because nothing else in this logic has a use for them.

That rule lives in requireRoomFor(int count), written as count <= MAX_ITEM_COUNT - size(). For a count of one it gives the same answers as today: with four items 1 <= 1 passes, with five 1 <= 0 fails. I put the subtraction on the side of the limit so that a very long list can't overflow an addition. It also means the limit is finally read from MAX_ITEM_COUNT and not from a literal 5 that has to be kept in step with it, and the comment on that constant has to say so.

The full-menu exception keeps its type and its text. The statements that build the message stay exactly as they stand and now form the tail of requireRoomFor, so a refused batch and a refused single add raise the same thing. The comment above the throw does need changing, because a list can be refused while the menu still has a free slot or two; saying it is reached only when the menu is full would be false.

There is also a weakness in the present sequence that a batch would make worse. startDispatchingItemsChanged is reached only if everything before it succeeds. If super.addInternal throws, which it probably does for a category order with unknown bits, dispatch stays paused and the menu goes quiet for later changes. The existing comment warns about exactly that silence without guarding against the exception. Both paths now resume dispatch in a finally block. The exception itself still reaches the caller unchanged; the difference a caller can notice is that the menu goes on reporting afterwards.

For the shape of addItems I stay close to addInternal: a group, an array of ids, a category order and an array of titles. Group and order are shared across the list, since exclusive checking works within a group and a navigation bar is normally a single one. Ids have to be given per item, because a caller needs them to tell which destination was picked. The method returns the created items in list order, so icons can be set without looking each one up again. I considered a small item-description class, but it would be another type to learn for a list that can never be longer than five.

Two parallel arrays can disagree in length, and without a check that would surface as an index failure halfway through, or as ids silently ignored. So the lengths are compared first, before the room test and before dispatch is paused, and a mismatch raises IllegalArgumentException saying how many ids and titles arrived. Two ids with three titles reads "Got 2 ids for 3 titles", and the menu is untouched. This is a plain message of its own, so the summary at the top has to stop implying that every exception text comes from the same source.

An empty list is legal. The test is 0 <= 5 - size(), which holds even when the menu is full, the loop does nothing, and an empty array comes back. The pause and release still happen, but with nothing changed in between they probably produce no update. I see no reason to special-case it.

All-or-nothing is guaranteed for the two refusals I control, length and room. A failure inside the parent's add is another matter, and I don't write a rollback for it. The category order is the argument most likely to be rejected there, and it is the same for every entry, so a bad one should fail on the first item, before anything is in. What the parent does with that argument still has to be checked, and a test is the right place to do it.

Tests should pin the boundary for single adds, with the fifth accepted and the sixth refused. For lists they should cover an exact fit, one entry too many with the size unchanged afterwards, mismatched lengths, an empty list on a full menu, and the returned order matching the titles. With a callback attached, a batch of several items should give one structural update. Last, a failing add followed by a change to an item already in the menu should still notify, once for addInternal and once for addItems, since that is the behaviour most easily lost if someone later takes the finally blocks out.

@@ -1,7 +1,9 @@
 /*
  * Implements a bottom-navigation menu that holds at most five items and refuses sub-menus.
  * addSubMenu always throws. addInternal adds an item only while the menu has room, marks it
- * exclusively checkable, and pauses item-change dispatch around the add; when full it throws. Both
+ * exclusively checkable, and pauses item-change dispatch around the add; when full it throws.
+ * addItems does the same for a whole list under one pause, adding nothing when the list does not
+ * fit, and rejects unmatched ids and titles with a plain message. The sub-menu and full-menu
  * exception messages come from decryptString, which runs encoded blocks through a 16-round Feistel
  * loop whose keys come from cipherKeys mapped through reflectively loaded methods. decodeName
  * builds those method names, and rethrow lets any checked failure escape undeclared.
@@ -30,8 +32,7 @@
 
 public final class BottomNavigationMenu extends MenuBuilder {
   /**
-   * Largest number of items the menu holds; addInternal tests against the same value, 5, written
-   * as a literal.
+   * Largest number of items the menu holds; addInternal and addItems both test against it.
    */
   public static final int MAX_ITEM_COUNT = 5;
   /**
@@ -40,13 +41,10 @@
   private static final byte[] nameBytes = {};
   private static final int nameKey;
   /**
-   * Counters are stored modulo 128, and only their parity is read; addCounterA is set solely here,
-   * so it stays 0.
+   * Counters are stored modulo 128, and only their parity is read.
    */
   private static int decryptCounterA;
   private static int decryptCounterB;
-  private static int addCounterA;
-  private static int addCounterB;
   /**
    * Key material for decryptString; entries 0 to 15 feed the rounds and 16 and 17 whiten the
    * output, so at least eighteen are required.
@@ -57,8 +55,6 @@
     nameKey = 94;
     decryptCounterA = 0;
     decryptCounterB = 1;
-    addCounterA = 0;
-    addCounterB = 1;
     cipherKeys = new int[]{};
   }
 
@@ -90,39 +86,61 @@
       int id,
       int categoryOrder,
       CharSequence title) {
-    int unused = 2 % 2;
-    // With addCounterA fixed at 0, counter is 65, which is odd, so the capacity test checks size()
-    // + 1 <= 5: four existing items allow the add, five reject it.
-    int counter = addCounterA + 65;
-    addCounterB = counter % 128;
-    if (counter % 2 == 0 ? size() <= 5 : size() + 1 <= 5) {
-      // branchCounter is 45, which is odd, so the else branch is the one that runs.
-      int branchCounter = addCounterA + 45;
-      addCounterB = branchCounter % 128;
-      MenuItem item;
-      if (branchCounter % 2 == 0) {
-        stopDispatchingItemsChanged();
-        item = super.addInternal(group, id, categoryOrder, title);
-        boolean isImpl = item instanceof MenuItemImpl;
-        int junk = 3 / 0;
-        if (isImpl) {
-          ((MenuItemImpl) item).setExclusiveCheckable(true);
-        }
-      } else {
-        // Pausing dispatch lets the add and the checkable change reach listeners as one update
-        // instead of two.
-        stopDispatchingItemsChanged();
-        item = super.addInternal(group, id, categoryOrder, title);
-        // Exclusive checkable makes checking one item uncheck the others in its group, giving
-        // single selection.
-        if (item instanceof MenuItemImpl) {
-          ((MenuItemImpl) item).setExclusiveCheckable(true);
-        }
+    requireRoomFor(1);
+    // Pausing dispatch lets the add and the checkable change reach listeners as one update
+    // instead of two.
+    stopDispatchingItemsChanged();
+    try {
+      return addExclusiveItem(group, id, categoryOrder, title);
+    } finally {
+      // Runs even when the add throws; otherwise the menu would stay silent to later changes.
+      startDispatchingItemsChanged();
+    }
+  }
+
+  /**
+   * Adds one item per title, pairing ids and titles by position, and returns the items in that
+   * order. Listeners get a single update. When the list does not fit, or the two arrays differ in
+   * length, it throws IllegalArgumentException and adds nothing.
+   */
+  public final MenuItem[] addItems(
+      int group,
+      int[] ids,
+      int categoryOrder,
+      CharSequence[] titles) {
+    if (ids.length != titles.length) {
+      throw new IllegalArgumentException(
+          "Got " + ids.length + " ids for " + titles.length + " titles");
+    }
+    requireRoomFor(titles.length);
+    MenuItem[] items = new MenuItem[titles.length];
+    // One pause spans the whole list; calling addInternal here would resume dispatch per item.
+    stopDispatchingItemsChanged();
+    try {
+      for (int index = 0; index < titles.length; index++) {
+        items[index] = addExclusiveItem(group, ids[index], categoryOrder, titles[index]);
       }
-      // Must follow every stopDispatchingItemsChanged call; otherwise the menu would stay silent
-      // to later changes.
+    } finally {
       startDispatchingItemsChanged();
-      return item;
+    }
+    return items;
+  }
+
+  // Adds and marks one item; the caller has already checked the room and paused dispatch.
+  private MenuItem addExclusiveItem(int group, int id, int categoryOrder, CharSequence title) {
+    MenuItem item = super.addInternal(group, id, categoryOrder, title);
+    // Exclusive checkable makes checking one item uncheck the others in its group, giving
+    // single selection.
+    if (item instanceof MenuItemImpl) {
+      ((MenuItemImpl) item).setExclusiveCheckable(true);
+    }
+    return item;
+  }
+
+  // Throws unless count more items fit within MAX_ITEM_COUNT.
+  private void requireRoomFor(int count) {
+    if (count <= MAX_ITEM_COUNT - size()) {
+      return;
     }
     // The message length comes from the platform modifier meta mask truncated to a byte.
     int length = 127 - (byte) KeyEvent.getModifierMetaStateMask();
@@ -130,7 +148,7 @@
     Object[] result = new Object[1];
     decryptString(length, encoded, result);
     String message = ((String) result[0]).intern();
-    // Reached only when the menu is full.
+    // Reached only when the requested items do not all fit.
     throw new IllegalArgumentException(message);
   }
 
